The method that creates a device project for tests does everything in one long body. Opening the wizard dialog, walking its pages, reaching the wizard's private model and writing the application descriptor are all mixed together, and the descriptor text is turned into a stream in two separate branches. That makes it hard to see which step matters when the wizard changes, and easy to alter one branch without the other. Make the creation sequence readable as a short series of steps, with the descriptor content prepared once. Projects, assertions and existing calls must behave exactly as today.

The create method carries four different concerns at one level. It waits for the job manager, hands a runnable to the UI thread, and inside that runnable initialises the wizard, builds and opens a dialog, types the project name, shows two further pages, digs a private field out by reflection and sets values on what it finds. After that it checks the project nature and writes bar-descriptor.xml. Each part is reasonable by itself, but the only thing separating them is comments.

The cause of the awkwardness is that mechanism and intent sit side by side. The line that sets the C++ language is a decision about which project the tests want; the line that calls setAccessible is merely how the model is reached. Whoever adjusts one has to read past the other. The same goes for setBlockOnOpen, which exists only so that the runnable can carry on after the dialog opens.

There is also real duplication at the end. Both branches of the exists check build a ByteArrayInputStream from DESCRIPTOR encoded as UTF-8, once for setContents and once for create. The two expressions are identical today and have to remain so, because the comment above them promises that the file ends up holding DESCRIPTOR either way. If someone changed the encoding or the text in one branch only, the outcome would depend on whether the template had already written the file, which is an unpleasant thing to debug.

I want create to keep the order of events and the choices, and to move the mechanics into small private methods. Opening the dialog, showing the pages, fetching the model and writing the descriptor are natural seams: each takes one or two arguments and at most one result flows back. The choice of language, build style and template stays in create, since that is what a reader of a test fixture looks for first.

An alternative is to move the whole runnable into a single method and leave it otherwise intact. That would shorten create, but the long body would simply live elsewhere with the same mixture. Another is to merge the two descriptor branches by deleting an existing file and always creating it. I reject that because it changes the resource operations: a delete followed by a create produces different workspace events from an overwrite with force and no history, and a builder may react to them differently. Keeping both calls and sharing only the stream is the smaller step.

A single stream variable is safe because exactly one branch runs, so the stream is consumed once. Building it before the exists check costs nothing of note, as it only wraps a byte array in memory. The arguments also stay put: setContents still gets true for force and false for history, and create still gets true.

Take a call with the name bbtxmlfix and the makefile build style. At present the runnable puts bbtxmlfix into the first Text control on the first page, shows the page after it and the one after that, then gets the model and sets the C++ language, the makefile style and the template. With the steps separated, the same name reaches the same control, the same two pages are shown in the same order, and the model receives the same three values afterwards. That ordering matters, because setting the values before the pages are shown would let the pages overwrite them, so I keep a comment about it in create, next to the setters.

For the descriptor, consider the two states the file can be in. If the template has already produced bar-descriptor.xml, exists returns true and the present code overwrites it through setContents; the new code goes the same way with the shared stream. If the file is absent, exists returns false and create is called with equal bytes in both versions. In either case the content is DESCRIPTOR in UTF-8, and the method returns the same project handle.

One detail I deliberately leave alone is the pair of page calls. The second one asks the main page for its next page again instead of remembering the first answer. It is tempting to hold that page in a variable, but a wizard may compute its page order dynamically, and showing a page could in principle affect the answer. Since this is meant to be purely structural, the expressions move as they are. The workbench lookup is different: PlatformUI.getWorkbench returns the one running workbench, so asking once for both init and the shell is equivalent.

Exceptions need a little care. Reflection throws checked exceptions, and the runnable already lets them through, so the method that fetches the model can declare ReflectiveOperationException and they propagate exactly as before. The resource calls throw CoreException, which create already covers with its broad throws clause. The dialog is still opened before the try block begins, so a failure while opening behaves as it does now. The methods touching widgets must be called on the UI thread, and their comments should say so, because once separated from the runnable that requirement is no longer obvious.

Nothing changes for callers. The tests for quick fixes, the export wizard and the editor helpers all call create with a name and the makefile build style, and one of them also uses read; both signatures stay the same. The new methods are private, so they add nothing that another test could come to lean on. Two imports are needed, for CoreException and IWorkbench, both from the Eclipse packages this code already builds on.

As for testing, this is fixture code, and the tests that create projects probably exercise it best. They should pass without modification. What deserves pinning is that a fresh project has the expected nature and that reading bar-descriptor.xml yields exactly DESCRIPTOR. The nature assertion already stands in create and remains ahead of the descriptor write, so a wizard that fails to configure the project is still caught before any file is touched. I see no reason to add a separate test for the private steps, since each is meaningful only as part of the whole sequence.

@@ -25,10 +25,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 
@@ -59,26 +61,12 @@
 		UiSupport.waitFor(() -> Job.getJobManager().isIdle(), 30000);
 		UiSupport.sync(() -> {
 			BBTProjectNewWizard wizard = new BBTProjectNewWizard();
-			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-			// A non-blocking open returns at once, so the same runnable can drive the pages and
-			// then close the dialog.
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			WizardDialog dialog = openDialog(wizard);
 			try {
-				WizardNewProjectCreationPage main = (WizardNewProjectCreationPage) dialog.getCurrentPage();
-				// The first Text control found on the creation page is taken as the project-name
-				// field.
-				UiSupport.find(main.getControl(), Text.class).get(0).setText(name);
-				// Each following page is shown in turn, so its controls exist before performFinish
-				// runs.
-				dialog.showPage(main.getNextPage());
-				dialog.showPage(main.getNextPage().getNextPage());
-				// The wizard keeps its NewProjectDescriptor in a private field named model; it is
-				// set after the pages are shown, so these values replace whatever the pages wrote.
-				Field field = BBTProjectNewWizard.class.getDeclaredField("model"); //$NON-NLS-1$
-				field.setAccessible(true);
-				NewProjectDescriptor model = (NewProjectDescriptor) field.get(wizard);
+				showPages(dialog, name);
+				// The model is set after the pages are shown, so these values replace whatever the
+				// pages wrote.
+				NewProjectDescriptor model = modelOf(wizard);
 				model.setLanguage(Language.CPP);
 				model.setBuildStyle(style);
 				model.setTemplate(ProjectTemplateRegistry.INSTANCE.getTemplate("com.alrarix.tools.ide.bbt.core.app.empty")); //$NON-NLS-1$
@@ -93,16 +81,62 @@
 		});
 		// Checked outside the UI runnable, after performFinish has returned.
 		assertTrue(project.hasNature("com.alrarix.tools.ide.bbt.core.bbtnature")); //$NON-NLS-1$
+		writeDescriptor(project);
+		return project;
+	}
+
+	/**
+	 * Makes {@link #DESCRIPTOR} the content of the project's application descriptor.
+	 */
+	private static void writeDescriptor(IProject project) throws CoreException {
 		IFile descriptor = project.getFile("bar-descriptor.xml"); //$NON-NLS-1$
 		// The template may or may not have written bar-descriptor.xml, so an existing file is
 		// overwritten with force and no history, and a missing one is created; either way it ends
 		// up holding DESCRIPTOR.
+		ByteArrayInputStream contents = new ByteArrayInputStream(DESCRIPTOR.getBytes(StandardCharsets.UTF_8));
 		if (descriptor.exists()) {
-			descriptor.setContents(new ByteArrayInputStream(DESCRIPTOR.getBytes(StandardCharsets.UTF_8)), true, false, null);
+			descriptor.setContents(contents, true, false, null);
 		} else {
-			descriptor.create(new ByteArrayInputStream(DESCRIPTOR.getBytes(StandardCharsets.UTF_8)), true, null);
+			descriptor.create(contents, true, null);
 		}
-		return project;
+	}
+
+	/**
+	 * Initialises the wizard and opens it over the active workbench window. Must be called on the
+	 * UI thread; the caller closes the dialog.
+	 */
+	private static WizardDialog openDialog(BBTProjectNewWizard wizard) {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		wizard.init(workbench, StructuredSelection.EMPTY);
+		WizardDialog dialog = new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
+		// A non-blocking open returns at once, so the caller can drive the pages and then close
+		// the dialog.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/**
+	 * Fills in the project name on the first page, then shows the two pages after it. Must be
+	 * called on the UI thread.
+	 */
+	private static void showPages(WizardDialog dialog, String name) {
+		WizardNewProjectCreationPage main = (WizardNewProjectCreationPage) dialog.getCurrentPage();
+		// The first Text control found on the creation page is taken as the project-name field.
+		UiSupport.find(main.getControl(), Text.class).get(0).setText(name);
+		// Each following page is shown in turn, so its controls exist before performFinish runs.
+		dialog.showPage(main.getNextPage());
+		dialog.showPage(main.getNextPage().getNextPage());
+	}
+
+	/**
+	 * The wizard keeps its NewProjectDescriptor in a private field named model, so it is read
+	 * through reflection.
+	 */
+	private static NewProjectDescriptor modelOf(BBTProjectNewWizard wizard) throws ReflectiveOperationException {
+		Field field = BBTProjectNewWizard.class.getDeclaredField("model"); //$NON-NLS-1$
+		field.setAccessible(true);
+		return (NewProjectDescriptor) field.get(wizard);
 	}
 
 	public static String read(IFile file) throws Exception {
